Reloading a reward row is not all-or-nothing. init assigns the rewards and bindings before anything is loaded, then replaces the layout fields one by one. If an IOException happens partway, for example while reading the icon sprites, the row is left mixed: a new frame and new reward data next to the previous icon, or a frame with nothing bound to it. init should build the whole row first and replace the old one only when every part has loaded. A failed reload should then leave the previous row exactly as it was.

The icon-sprite lookup that is written out twice should be shared. The key constants the class already declares should be used.

Today init first stores rewards in rowItems and bindings in this.bindings, and only then opens the try block. Inside it, it builds a fresh ComponentMap from card_row.bin and writes it straight into resourceLoader. It then replaces rowFrame, itemFrame, both gold icons, itemIcon, nameText and countText, hooks the listener and text provider onto them and sets their visibility. Last, it loads icon.bin and builds iconPainter. Every one of those fields is overwritten at the moment its part is ready.

The catch block prints the trace, and the comment there admits that any field not yet reached keeps its old value. Given the order above, that produces mixed rows. Take a panel that was already initialised for one reward and is initialised again for another, where icon.bin fails to load. rowItems and bindings now describe the new reward, and the frame and text components come from the new layout. iconPainter, though, still paints the old item's sprite, and no quality is applied to the new layout. CardRowClipListener and CardRowTextProvider read rowItems, iconPainter and bindings from the panel while painting, so the next renderAt draws the new name beside the old icon. If the layout file itself fails on a reload, rowItems and bindings have already moved to the new reward while every component still belongs to the old one.

A second, smaller awkwardness sits in the same method. The sprite-package load, the Animation construction and Renderer.loadAnimationImages are written out twice, once per branch of the rewards check. The two branches differ only in which sprite names they look up. The class also declares goldKey, itemKey, countKey and nameKey but passes the same strings as literals to getComponent, so the constants are dead.

The approach I want is to build into locals and commit once. init creates the ComponentMap into a local loader. It fetches every component from that loader into locals, binds clipListener and textProvider to them, sets visibility, builds the icon Animation and applies the quality to the local loader. Only after all of that succeeds does it assign rowItems, bindings, resourceLoader, rowFrame, itemFrame, the icons, the texts and iconPainter, one after another with nothing between them that can throw. A failure anywhere before that point leaves the panel exactly as the last successful init left it.

I considered keeping the direct field writes and resetting fields to null in the catch block. That would make a failed reload blank rather than mixed, but renderAt would then hit a null rowFrame on a panel that was working before. Keeping the previous row is strictly better for a caller like CardAwardView, which allocates eight CardRowPanel slots and probably initialises them again as the award changes. A cached "loaded" flag checked in renderAt would hide the symptom without making the fields consistent, so I leave renderAt alone.

For the icon, a private loadIconPainter(rewards, bindings) loads icon.bin once and picks the frame. With rewards it looks up "道具_" plus the first reward's item id, falling back to "道具_默认". Without rewards it looks up "BG_card", falling back to "道具小图标_默认". It then constructs the Animation and runs Renderer.loadAnimationImages on it, as both branches do today. It declares IOException and does not catch it, so a failure still reaches the single catch in init, and the catch clause stays valid because the ComponentMap construction and this call are both inside the try.

Visibility keeps its current outcome. Today nameText is first set invisible and then made visible when rewards is not null. On the local component that becomes a single setVisible(rewards != null). The gold icon and the count keep slotCount > 3, so a count of 4 shows them and 3 hides them. goldIcon2 still only gets the draw handler, as now. I keep the existing comment about the slot-count threshold and add one line about the name.

There is one small reordering. The item lookup through ItemManager now happens after loadAnimationImages instead of between the Animation construction and loadAnimationImages. getItem is a lookup whose result only feeds applyQuality, so the order should not matter. applyQuality still runs last and now targets the local loader, which becomes resourceLoader on commit.

Binding the new components to clipListener and textProvider before the fields are committed is safe. The components are not reachable from rowFrame until the commit, and painting goes through renderAt, which probably runs on the same thread after init returns. The helpers read panel fields only while painting, so they never see the half-built locals.

There are edge cases. On a panel whose very first init fails, rowItems and bindings now stay null instead of holding the arguments. Nothing could paint such a panel anyway, because rowFrame then stays null as well. Side effects that land in the caller's bindings Hashtable, through Renderer.loadImages or the Animation, cannot be rolled back, which matches what happens today. The rule that a non-null rewards array holds at least one entry is unchanged and stays documented. The file header comment and the comments on iconPainter and bindings need to state the commit-on-success rule, and the catch comment must stop describing the partial state.

Here are two inputs. First, slotCount 4, one reward whose item id has no named sprite, and everything loads. Old and new both show the gold icon, the count and the name, use the "道具_默认" frame and apply the item's quality. Second, a reload of a panel showing reward A with reward B, where icon.bin throws. Under the present lines the row ends up with B's rowItems and the new frame, but A's iconPainter and no quality. Under the new lines every field still describes A, and the trace is printed once.

A test should first init a panel successfully and then init it again with a loader that fails at each stage in turn. After every failure, rowFrame, iconPainter, rowItems and bindings must all be identical to the first init's values. It should also check that visibility for slot counts 3 and 4, with and without rewards, matches the current behaviour.

@@ -3,6 +3,8 @@
  * icon to CardRowClipListener and both text fields to CardRowTextProvider, and picks the icon
  * sprite. Those helpers read rowItems, iconPainter and bindings back from this panel while
  * painting. renderAt only sets the frame's selection and paints it, so init must run first.
+ * init builds the whole row before touching any field and replaces the previous row only once
+ * every part has loaded, so a failed init leaves the last successful row intact.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	 * Rewards passed to init; only the first entry is read, for the icon choice and the name text.
 	 */
 	NoteDetail[] rowItems;
+	/**
+	 * Icon sprite of the row; replaced together with rowItems and the layout, never on its own.
+	 */
 	Animation iconPainter;
 	private ClipComponent goldIcon;
 	private ClipComponent goldIcon2;
@@ -32,6 +37,9 @@
 	private final String nameKey = "名称";
 	private String slotKey;
 	private ComponentMap resourceLoader;
+	/**
+	 * Bindings of the last successful init.
+	 */
 	Hashtable bindings;
 	DrawHandler clipListener;
 	TextDataSource textProvider;
@@ -56,63 +64,77 @@
 
 	public void init(Hashtable bindings, int slotIndex, int slotCount,
 			NoteDetail[] rewards, ResourceContext context) {
-		this.rowItems = rewards;
-		this.bindings = bindings;
+		try {
+			ComponentMap loader = new ComponentMap(GameMIDlet.getUiPath()
+					+ "card_row.bin", bindings, Palette.getDefault());
+			Renderer.loadImages(loader, bindings);
+			ComponentEvent frame = loader.getComponent(this.slotKey);
+			ComponentEvent items = loader.getComponent(this.itemKey);
+			ClipComponent gold = (ClipComponent) loader.getComponent(this.goldKey);
+			ClipComponent gold2 = (ClipComponent) loader.getComponent(this.goldKey);
+			ClipComponent icon = (ClipComponent) loader.getComponent(this.itemKey);
+			TextComponent name = (TextComponent) loader.getComponent(this.nameKey);
+			TextComponent count = (TextComponent) loader.getComponent(this.countKey);
+			gold2.setDrawHandler(this.clipListener);
+			gold.setDrawHandler(this.clipListener);
+			icon.setDrawHandler(this.clipListener);
+			name.setTextSource(this.textProvider);
+			count.setTextSource(this.textProvider);
+			// Gold icon and count show only for a slot count above 3: 4 shows them, 3 hides them.
+			// The name shows only when there are rewards.
+			gold.setVisible(slotCount > 3);
+			name.setVisible(rewards != null);
+			count.setVisible(slotCount > 3);
+			Animation painter = this.loadIconPainter(rewards, bindings);
+			// With rewards the item quality is applied to the new layout. Rewards, when not null,
+			// must hold at least one entry.
+			if (rewards != null) {
+				ItemDef item = ItemManager.getInstance().getItem(rewards[0].getItemId());
+				UiHelper.applyQuality(bindings, loader, item.getQuality(), context);
+			}
 
-		try {
-			this.resourceLoader = new ComponentMap(GameMIDlet.getUiPath()
-					+ "card_row.bin", bindings, Palette.getDefault());
-			Renderer.loadImages(this.resourceLoader, bindings);
-			this.rowFrame = this.resourceLoader.getComponent(this.slotKey);
-			this.itemFrame = this.resourceLoader.getComponent("道具");
+			// Every part has loaded, so the new row replaces the previous one in one step.
+			this.rowItems = rewards;
+			this.bindings = bindings;
+			this.resourceLoader = loader;
+			this.rowFrame = frame;
+			this.itemFrame = items;
+			this.goldIcon = gold;
+			this.goldIcon2 = gold2;
+			this.itemIcon = icon;
+			this.nameText = name;
+			this.countText = count;
+			this.iconPainter = painter;
+		} catch (IOException e) {
+			// On IOException the trace is printed and every field keeps the value of the last
+			// successful init, so old and new parts are never mixed.
+			e.printStackTrace();
+		}
+	}
 
-		this.goldIcon = (ClipComponent) this.resourceLoader.getComponent("黄金");
-		this.goldIcon2 = (ClipComponent) this.resourceLoader.getComponent("黄金");
-		this.itemIcon = (ClipComponent) this.resourceLoader.getComponent("道具");
-		this.nameText = (TextComponent) this.resourceLoader.getComponent("名称");
-		this.countText = (TextComponent) this.resourceLoader.getComponent("数量");
-		this.goldIcon2.setDrawHandler(this.clipListener);
-		this.goldIcon.setDrawHandler(this.clipListener);
-		this.itemIcon.setDrawHandler(this.clipListener);
-		this.nameText.setTextSource(this.textProvider);
-		this.countText.setTextSource(this.textProvider);
-		// Gold icon and count show only for a slot count above 3: 4 shows them, 3 hides them.
-		this.goldIcon.setVisible(slotCount > 3);
-		this.nameText.setVisible(false);
-		this.countText.setVisible(slotCount > 3);
-		// With rewards the icon is the item's own sprite, or the default item sprite when none is
-		// named after the item id, and the item quality is applied to the layout. Rewards, when
-		// not null, must hold at least one entry.
+	private Animation loadIconPainter(NoteDetail[] rewards, Hashtable bindings)
+			throws IOException {
+		SpritePackage sprites = SpriteLoader.getInstance().load(
+				GameMIDlet.getImagePath() + "icon.bin");
+		int frame;
 		if (rewards != null) {
-			this.nameText.setVisible(true);
-			SpritePackage sprites = SpriteLoader.getInstance().load(
-					GameMIDlet.getImagePath() + "icon.bin");
-			int frame = sprites.indexOf("道具_" + rewards[0].getItemId());
+			// With rewards the icon is the item's own sprite, or the default item sprite when
+			// none is named after the item id.
+			frame = sprites.indexOf("道具_" + rewards[0].getItemId());
 			if (frame == -1) {
 				frame = sprites.indexOf("道具_默认");
 			}
-
-			this.iconPainter = new Animation(frame, sprites, bindings);
-			ItemDef item = ItemManager.getInstance().getItem(rewards[0].getItemId());
-			Renderer.loadAnimationImages(this.iconPainter, bindings);
-			UiHelper.applyQuality(bindings, this.resourceLoader, item.getQuality(), context);
 		} else {
-			SpritePackage sprites = SpriteLoader.getInstance().load(
-					GameMIDlet.getImagePath() + "icon.bin");
 			// Without rewards the row shows the BG_card sprite, or the default small item icon
 			// when that is missing.
-			int frame = sprites.indexOf("BG_card");
+			frame = sprites.indexOf("BG_card");
 			if (frame == -1) {
 				frame = sprites.indexOf("道具小图标_默认");
 			}
+		}
 
-			this.iconPainter = new Animation(frame, sprites, bindings);
-			Renderer.loadAnimationImages(this.iconPainter, bindings);
-		}
-		} catch (IOException e) {
-			// On IOException the trace is printed and any field not yet reached keeps its previous
-			// value.
-			e.printStackTrace();
-		}
+		Animation painter = new Animation(frame, sprites, bindings);
+		Renderer.loadAnimationImages(painter, bindings);
+		return painter;
 	}
 }
